The "more" settings screen gives no diagnostic trace of what it does with the private-account switch. When the stored privacy value comes back, the switch is set in code, and that fires the same change handler as a user tap, which writes the value back. In the log the two cases cannot be told apart. A stored value other than 0 or 1 is silently ignored. Taps on rows with no action leave no trace either. I want the screen's log output to explain these cases, with no change to how the screen behaves.

The activity sends every state change of `private_account` straight to `mPresenter.setAccountPrivacy`, whatever caused it. `setAccountPrivacy(int)` maps a stored 1 to `setChecked(true)` and a stored 0 to `setChecked(false)`. When the switch state really changes, `onCheckedChanged` fires and the value is written back. Any other integer leaves the switch untouched and produces nothing. The class has no logging at all, so none of this can be seen at runtime.

The most confusing path is the round trip. A stored 1 arrives while the switch is unchecked, so `setChecked(true)` runs and the listener calls `mPresenter.setAccountPrivacy(true)`. From outside this looks exactly like a user turning the switch on. To separate the two, I'll add a private boolean, `applyingStoredPrivacy`, which is true only while `setAccountPrivacy` calls `setChecked`. `onCheckedChanged` then includes "restored from stored value" or "user toggle" in its debug line. The flag is reset in a `finally` block so that an exception inside a listener cannot leave it stuck. It is used only for the log text. The presenter call in `onCheckedChanged` stays exactly as it is, so every state change still causes a write.

I considered using `compoundButton.isPressed()` to detect user input instead. It is indirect, though, and misses keyboard or accessibility toggles. A flag set by the one place that changes the switch in code is exact.

For values outside 0 and 1, I'll add a `Log.w` after the two existing `if` blocks, guarded by `account != 0 && account != 1`. This keeps the existing branches and their order intact. I deliberately don't log `private_account.isChecked()`. `onCreate` calls `mPresenter.getAccountPrivacy()` before `Initialize()`, so if the presenter ever answered synchronously, `private_account` would probably still be null. The current code would only dereference it for 0 or 1, and a diagnostic line must not add a crash for the other values. The received integer alone is logged at debug level.

I'll also log at debug level in `onCreate` just before the privacy request, so the request and its callback can be paired up in logcat. In `onClick`, logout is the one action handed off to the presenter, and it may clear the task. An info line before `mPresenter.Logout()` marks where the session ended. The switch currently has no default, so an id without a case does nothing. A `default` branch that logs the unhandled id with `Log.w` makes a row wired to this listener but never given a case easy to spot. The comment above the switch says such ids fall through and do nothing, so I'll reword it to say they are logged and otherwise ignored.

Supporting changes are an `android.util.Log` import and a `TAG` constant holding the class name. Both are private to this class. The injected `mPresenter` field, the `Inject` entry point and the members injector are unaffected.

Two examples. A stored 1 on an unchecked switch today silently checks it and writes true. With the change it logs "setAccountPrivacy: stored value 1", then "onCheckedChanged: private=true (restored from stored value)". The same write of true still follows. A stored 2 today does nothing and leaves no trace. Afterwards the switch is still untouched, and a warning reads "setAccountPrivacy: unexpected stored value 2, switch left unchanged". A stored 1 on an already checked switch fires no listener, so only the "stored value 1" line appears.

A test should pin down that the `setAccountPrivacy(true/false)` calls on the presenter are unchanged for user toggles and for restored values alike. It should also check that the flag is false again after `setAccountPrivacy` returns. Finally, a value such as 2 must neither touch the switch nor throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +38,12 @@
     TextView change_password, link_account, privacyPolicy, terms, about, business, logout, invite;
     ImageView back;
     Switch private_account;
+    private static final String TAG = "ShowMoreActivity";
+    /**
+     * True only while setAccountPrivacy is applying the stored value to the switch, so the log in
+     * onCheckedChanged can tell a restored state from a user toggle.
+     */
+    private boolean applyingStoredPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         // Attached before getAccountPrivacy, because that request's result callback calls
         // getView().setAccountPrivacy.
         mPresenter.Attach(this);
+        Log.d(TAG, "onCreate: requesting stored account privacy");
         mPresenter.getAccountPrivacy();
         Initialize();
 
@@ -96,8 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id without a case falls through the switch and
-        // does nothing.
+        // Dispatches on the clicked view's id; an id without a case is logged as a warning and
+        // otherwise ignored.
         switch (view.getId()) {
             case R.id.back:
                 // finish() closes only this screen and returns to the activity below it.
@@ -126,11 +134,15 @@
             case R.id.logout:
                 // Logout is left to the presenter, which may start the login screen on a cleared
                 // task.
+                Log.i(TAG, "onClick: logout requested");
                 mPresenter.Logout();
                 break;
             case R.id.invite:
                 createDynmicLink();
                     break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
 
@@ -138,6 +150,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Sends the new checked state straight to the presenter, so every state change causes a
         // write, including one caused by setChecked in setAccountPrivacy.
+        Log.d(TAG, "onCheckedChanged: private=" + b
+                + (applyingStoredPrivacy ? " (restored from stored value)" : " (user toggle)"));
         if (b) {
             mPresenter.setAccountPrivacy(true);
         } else {
@@ -148,15 +162,24 @@
     @Override
     public void setAccountPrivacy(int account) {
         // Maps the stored integer to the switch: 1 checks it, 0 unchecks it, and any other value
-        // leaves it as it is. Example: a stored 1 on an unchecked switch calls setChecked(true),
-        // which fires onCheckedChanged and writes true back.
-        if (account == 1) {
-            private_account.setChecked(true);
+        // leaves it as it is and logs a warning. Example: a stored 1 on an unchecked switch calls
+        // setChecked(true), which fires onCheckedChanged and writes true back.
+        Log.d(TAG, "setAccountPrivacy: stored value " + account);
+        applyingStoredPrivacy = true;
+        try {
+            if (account == 1) {
+                private_account.setChecked(true);
 
+            }
+            if (account == 0) {
+                private_account.setChecked(false);
+
+            }
+        } finally {
+            applyingStoredPrivacy = false;
         }
-        if (account == 0) {
-            private_account.setChecked(false);
-
+        if (account != 0 && account != 1) {
+            Log.w(TAG, "setAccountPrivacy: unexpected stored value " + account + ", switch left unchanged");
         }
     }
 
